When the token service answers with a non-2xx status, the caller only ever gets the code NETWORK_ERROR and a message such as "Network Error: 422". If the service puts its own error object in that response, its code and message are lost, so a rejected card looks the same as a broken gateway.

Please report the service's code and message through onFailure when a non-2xx response carries them. Where either one is missing, or the body is unusable, callers should keep getting today's generic value for it. Very large error pages should not be loaded in full.

The status check in onResponse treats every non-2xx response alike. As soon as response.isSuccessful is false, it posts onFailure with the fixed code "NETWORK_ERROR" and the message "Network Error: ${response.code}", then returns. The body is never looked at on that path. An HTTP API commonly uses 4xx statuses for validation errors and describes them in the body, so the most useful part of the answer is probably being thrown away exactly when a customer has mistyped something.

The code "NETWORK_ERROR" is also misleading in that situation. A 422 means that the network worked and the service refused the data. I want the service's own code and message to win when they exist, with the present values as the fallback. The lookup uses an "error" object with "code" and "message" inside it. I should still confirm with the service's documentation that non-2xx answers use this shape, but if they do not, the fallback simply keeps today's result.

Two inputs show the difference. Take a 422 whose body is {"error":{"code":"invalid_expiry","message":"Expiry date is in the past"}}. The present lines report "NETWORK_ERROR" and "Network Error: 422", while the new lines report "invalid_expiry" and "Expiry date is in the past". Now take a 502 whose body is an HTML page from a proxy. The JSONObject constructor throws a JSONException, readErrorObject returns null, and the caller gets "NETWORK_ERROR" and "Network Error: 502", as it does now.

The simplest alternative would be to move the status check after the body has been parsed, so that one piece of code handles every error. I decide against it because the header comment describes the HTTP status as the first of four ordered checks, and network and parsing exceptions as going to onError. With the order changed, that 502 HTML page would probably turn from an onFailure into an onError with a parsing exception, which callers do not expect. So the non-2xx path gets its own tolerant reader, which catches IOException and JSONException and returns null for both. A connection that drops in the middle of an error body therefore still ends as "NETWORK_ERROR".

Code and message fall back independently. An error object that has only a message gives "NETWORK_ERROR" together with the service's text, and one that has only a code keeps "Network Error: 422" as the message. A plain optString is not enough here, because it returns an empty string for an absent key, and on Android it turns a JSON null into the text "null". The small helper nonEmptyString checks isNull first and then rejects an empty string, so neither value can reach the caller from this path.

Reading the body brings a cost that the present path does not have. Error pages can be long, so I use peekBody with MAX_ERROR_BODY_BYTES, which is 64 * 1024, or 65536 bytes. A JSON body longer than that is cut off, normally fails to parse and falls back to the generic values, which is acceptable for something meant to hold a code and a sentence. The failure is also reported only after that part of the body has arrived, so a slow error body delays the callback a little. Both strings are computed before mainHandler.post, so the reading stays off the main thread.

Callers need no source change, since the outcome still arrives through onFailure with two strings. PaymentChannelFactory calls getCardToken with its own TokenCallback, so it will start to receive service codes for some non-2xx responses. Whether it or anything behind it compares the code with "NETWORK_ERROR" still has to be checked. The header comment also needs an update, because it says that each failed check has its own code and that all network and parsing exceptions go to onError.

Tests should pin down the 422 and 502 cases above, an empty non-2xx body, and a body whose "error" is a string instead of an object; the last two must give the generic pair. An error object with a null "code" and a filled "message" should give "NETWORK_ERROR" with the service's message. One more case with a body beyond the limit should confirm that it ends in onFailure and not in onError.

@@ -2,8 +2,9 @@
  * Posts card details as JSON to the token URL through one OkHttp client shared by all instances,
  * and reports the outcome on the main thread. After the URL is checked, the asynchronous response
  * passes four checks in order: HTTP status, non-empty body, the "success" flag, and a non-empty
- * card_token. Each failed check maps to its own onFailure code. Network and parsing exceptions go
- * to onError.
+ * card_token. Each failed check maps to its own onFailure code, except that an error object in a
+ * non-2xx body replaces the generic code and message with the service's own. Network exceptions and
+ * malformed 2xx bodies go to onError; an unusable non-2xx body keeps the generic code and message.
  */
 package com.dravoro.cashier_implementation.pay.gateway.token
 
@@ -30,6 +31,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object{
+        // Upper bound on how much of a non-2xx body is read while looking for an error object, so
+        // that a long HTML error page is not loaded in full.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+
         // Lazily built on first use and held in the companion, so every instance shares this
         // client and its dispatcher.
         private val httpClient by lazy {
@@ -86,10 +91,15 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     try {
-                        // Any non-2xx status ends here, e.g. 502 becomes "Network Error: 502".
+                        // Any non-2xx status ends here. The service's own code and message are used
+                        // where the body has them; otherwise e.g. 502 becomes "Network Error: 502".
                         if (!response.isSuccessful) {
+                            val error = readErrorObject(response)
+                            val errorCode = error?.nonEmptyString("code") ?: "NETWORK_ERROR"
+                            val errorMessage = error?.nonEmptyString("message")
+                                ?: "Network Error: ${response.code}"
                             mainHandler.post {
-                                callback.onFailure("NETWORK_ERROR", "Network Error: ${response.code}")
+                                callback.onFailure(errorCode, errorMessage)
                             }
                             return
                         }
@@ -150,6 +160,28 @@
         })
     }
 
+    /**
+     * Returns the "error" object from the body of a non-2xx response, or null when the body cannot
+     * be read, is not a JSON object or has no such entry.
+     */
+    private fun readErrorObject(response: Response): JSONObject? {
+        return try {
+            val errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            JSONObject(errorBody).optJSONObject("error")
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            // Also reached when the size limit cuts the JSON off.
+            null
+        }
+    }
+
+    /** Returns the value of [key] as text, or null when it is absent, JSON null or empty. */
+    private fun JSONObject.nonEmptyString(key: String): String? {
+        // On Android, optString alone would turn a JSON null into the text "null".
+        return if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+    }
+
     /** 释放资源 */
     fun release() {
         // Because the client lives in the companion, this cancels queued and running calls from
